The audit-log database repository only recognises a lock condition (database already open elsewhere, or a lock wait that timed out) when it is the exception thrown directly by the handler. If the handler or a lower layer wraps that lock error, for example in an unchecked exception or inside another SQLException as its cause, it is logged and reported as an ordinary read, write or delete failure. The retrying wrapper then gives up on something it should retry. A lock error anywhere in the cause chain should be reported as a locked audit log, unlogged, for all three operations.

Each of the three operations, save, getOldestEntriesWithLicenseKey and deleteMany, has two catch blocks. The SQLException block asks isRetryTypeException whether the error code is one of H2's two lock codes, DATABASE_ALREADY_OPEN_1 or LOCK_TIMEOUT_1. If it is, the block throws AuditLogLockedException without logging, and otherwise it logs at INFO and throws the operation's own failure exception. The generic Exception block never looks for a lock at all. It always logs and wraps. The lock check also reads only the top-level error code of the exception it is handed.

That leaves two gaps. The first is a RuntimeException, or any other non-SQL exception, whose cause is an SQLException with LOCK_TIMEOUT_1. It lands in the generic block, is logged at INFO and becomes an AuditLogWriteException for save, an AuditLogReadException for the read, or an AuditLogDeleteException for the delete. The second is an SQLException whose own code is something general but whose cause carries DATABASE_ALREADY_OPEN_1. It passes through the SQLException block and fails the top-level code check, so it too is treated as a hard failure. A handler that runs queries lazily, or that converts checked exceptions while streaming rows, could produce either shape. In both cases the retry wrapper in this package never sees the exception type it retries on.

I want a lock anywhere in the cause chain to count. I considered only adding an instanceof check on e.getCause() in the generic blocks. That handles just one level and leaves the second gap open, so I prefer a single helper. The helper walks the whole getCause chain and returns the first SQLException that carries a lock code, or null. isRetryTypeException then becomes a thin call to it. The three SQLException blocks keep calling isRetryTypeException(se) unchanged and automatically gain the deeper search.

The helper returns the matching SQLException and not just a boolean, and that is on purpose. The existing locked throws always pass an SQLException as the cause of AuditLogLockedException, so the generic blocks can pass the found exception in exactly the same way. That keeps me clear of whatever that constructor accepts. The cost is that the outer wrapper is not attached as the cause in that path. I accept this, because the lock error is the part the retry logic and any later reader care about. In the SQLException blocks the top-level se is still what gets passed, as it is today.

Cause chains can in principle be cyclic. Throwable guards against a throwable being its own cause, but not against longer loops built through initCause. A plain while loop on getCause could therefore spin forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as one repeats. Identity matters here because equality on exceptions is not something I want to depend on. This needs imports for Collections, IdentityHashMap and Set.

In each generic block the lock check runs before anything else. A wrapped lock is then rethrown unlogged, matching how a direct lock SQLException behaves, and only the remaining failures reach the logger and the operation-specific exception. The comment in save claims that every non-SQL exception is logged and wrapped like a non-lock SQL failure. That stops being true, so I rewrite it to say wrapped lock errors are the exception. The javadoc on isRetryTypeException also gains a sentence saying the whole chain is searched.

Some concrete cases. A save where the handler throws an IllegalStateException caused by an SQLException with LOCK_TIMEOUT_1 today logs "Failed to save audit log entry: " plus the session id and throws AuditLogWriteException. Afterwards it logs nothing and throws AuditLogLockedException with the inner SQLException as its cause. A read that fails with an SQLException of an unrelated code, caused by one with DATABASE_ALREADY_OPEN_1, goes from a logged AuditLogReadException to an unlogged AuditLogLockedException. An SQLException with an unrelated code and no cause still becomes the logged read, write or delete exception, as before.

Tests should pin down several things. A handler throwing a RuntimeException that wraps a lock-coded SQLException must yield AuditLogLockedException from all three operations. A nested SQLException whose cause has the lock code must be treated the same way. A cyclic cause chain without a lock code must terminate and produce the ordinary failure exception. The existing direct-lock and plain-failure paths should stay as they are.

@@ -16,6 +16,9 @@
 import beldetia.license.audit.AuditLogWriteException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,8 +58,14 @@
             }
 
         } catch (Exception e) {
-            // Any non-SQL exception from the handler, including unchecked ones, is logged and
-            // wrapped the same way as a non-lock SQL failure.
+            // A lock error wrapped somewhere in the cause chain is rethrown unlogged as
+            // AuditLogLockedException so the retry wrapper still sees it.
+            SQLException lockException = findRetryTypeException(e);
+            if (lockException != null) {
+                throw new AuditLogLockedException(AUDIT_LOG_IS_LOCKED_MESSAGE, lockException);
+            }
+            // Any other non-SQL exception from the handler, including unchecked ones, is logged
+            // and wrapped the same way as a non-lock SQL failure.
             logger.log(Level.INFO, e, () -> "Failed to save audit log entry: " + entry.sessionId());
             throw new AuditLogWriteException(FAILED_TO_WRITE_MESSAGE, e);
         }
@@ -82,6 +91,10 @@
             }
 
         } catch (Exception e) {
+            SQLException lockException = findRetryTypeException(e);
+            if (lockException != null) {
+                throw new AuditLogLockedException(AUDIT_LOG_IS_LOCKED_MESSAGE, lockException);
+            }
             logger.log(Level.INFO, "Failed to get limited count of audit log entries", e);
             throw new AuditLogReadException(FAILED_TO_READ_MESSAGE, e);
         }
@@ -89,11 +102,32 @@
 
     /**
      * Compares against H2's error codes for a database file already opened elsewhere and for a
-     * lock wait that timed out; only these two are treated as lock conditions.
+     * lock wait that timed out; only these two are treated as lock conditions. The whole cause
+     * chain is searched, so a lock error wrapped in another exception still counts.
      */
     private static boolean isRetryTypeException(SQLException se) {
-        return se.getErrorCode() == ErrorCode.DATABASE_ALREADY_OPEN_1
-                || se.getErrorCode() == ErrorCode.LOCK_TIMEOUT_1;
+        return findRetryTypeException(se) != null;
+    }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first SQLException that carries
+     * one of the lock error codes, or null if there is none. Each throwable is visited at most once
+     * so a cyclic cause chain cannot loop forever.
+     */
+    private static SQLException findRetryTypeException(Throwable thrown) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                if (sqlException.getErrorCode() == ErrorCode.DATABASE_ALREADY_OPEN_1
+                        || sqlException.getErrorCode() == ErrorCode.LOCK_TIMEOUT_1) {
+                    return sqlException;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +143,10 @@
             }
 
         } catch (Exception e) {
+            SQLException lockException = findRetryTypeException(e);
+            if (lockException != null) {
+                throw new AuditLogLockedException(AUDIT_LOG_IS_LOCKED_MESSAGE, lockException);
+            }
             logger.log(Level.INFO, "Failed to delete audit log entries", e);
             throw new AuditLogDeleteException(FAILED_TO_DELETE_MESSAGE, e);
         }
